When the lockdown flag goes from true to false, the logger only logs the false, so the Vpn it holds stays in lockdown. Let the creator of a logger opt in to having lockdown released after it was turned on this way. Existing callers must see no change.

At present, invoke logs the flag and then acts only if isLockdownVpn is true, by calling vpnStateHolder.setLockdownVpn(true). There is no branch for false, so once a true has arrived, no later value sent to this object can undo it. The header comment describes this as intended, so it should remain the default. What is missing is a way for an owner to ask for both directions.

I add a constructor parameter, releaseWhenOff, which defaults to false, so Kotlin code that passes only a Vpn still compiles and behaves as before. The simpler route is to pass isLockdownVpn straight to setLockdownVpn. However, that would change the result for every existing caller, and an initial false would clear lockdown that some other code had turned on. I therefore also keep a private enabledLockdown field, which becomes true after a true has been applied, and I release only when both the parameter and that field are true.

Take the inputs true, then false. The present code calls setLockdownVpn(true) and makes no second call, and the new code does the same by default. With releaseWhenOff set, the second input leads to setLockdownVpn(false). If the inputs are false, false, neither version calls the setter, whatever the option says. For true, false, false with the option set, the setter is called with false only once, because the field is reset after the release.

The field is updated after each setter call, so if the setter throws, the field still describes the last call that succeeded. The field does not record whether lockdown was already on before the first true, and the comments should not claim that it does. Invocations probably arrive one at a time, so I add no locking. I still have to check that setLockdownVpn(false) fully releases lockdown in Vpn. Tests should pin down the three sequences above, and the header comment and KDoc need to describe the option.

@@ -1,6 +1,7 @@
 /*
  * Logs every lockdown flag it receives and, only when the flag is true, turns lockdown on in the
- * held Vpn; false is logged but never turns lockdown off. The tag comes from a two-pass decoder.
+ * held Vpn; false is logged, and turns lockdown off only when releaseWhenOff is set and an earlier
+ * true was applied. The tag comes from a two-pass decoder.
  * The first pass turns each char into a long through a MethodCache helper that also receives the
  * XorCipherState, then XORs that long with a fixed key. The second pass narrows each long back to
  * a char, and in both passes another helper must advance the shared index.
@@ -18,10 +19,17 @@
 
 /**
  * Logs the lockdown VPN state and enables lockdown on the VPN when it is on.
+ *
+ * With [releaseWhenOff] set, an off state that follows an on state also disables lockdown again.
+ * By default an off state is only logged.
  */
 internal class LockdownVpnLogger(
     private val vpnStateHolder: Vpn,
+    private val releaseWhenOff: Boolean = false,
 ) : suspend (Boolean) -> Unit {
+
+    // True from the moment an on state is applied until this instance releases lockdown.
+    private var enabledLockdown = false
 
     override suspend fun invoke(isLockdownVpn: Boolean) {
         val tag: String = decrypt(charArrayOf(), 34030 - ExpandableListView.getPackedPositionChild(0L)).intern()
@@ -30,6 +38,11 @@
 
         if (isLockdownVpn) {
             vpnStateHolder.setLockdownVpn(true)
+            enabledLockdown = true
+        } else if (releaseWhenOff && enabledLockdown) {
+            // Without an earlier on state, lockdown was not enabled here and is left alone.
+            vpnStateHolder.setLockdownVpn(false)
+            enabledLockdown = false
         }
     }
 
